When a label output action reaches LabelPrintHandler while another action is still active, it is dropped silently. The call returns the same value as when a job is launched, so the screen cannot tell the user that the printer or share step is busy, or react only when work has really begun. Callers should be able to ask to be told, for each action, whether it was started or refused, and on refusal which action is holding things up. This should be optional: existing construction must keep compiling and behave as it does today, and the label list side must be unaffected.

The action side of k takes an OutputMode, reads activeAction and launches a coroutine only when that state holds null. When it holds something else, the if has no else, so control falls straight to the return of I1.B_2.a. That is the same value the launching path returns, and the comment beside the launch says so outright. From the outside, the two outcomes look identical.

The silence matters because the two outcomes call for different reactions. After a launch, a dialog might close or a button might change. After a refusal, the user has pressed something and seen nothing happen, which invites pressing it again. The rule of allowing one action at a time is sound and I do not want to weaken it; what is missing is a way to hear how the rule was applied.

The obvious first idea is to make k return something different for a refusal. I reject it because k implements V1.c_2 and both branches return I1.B_2.a, so whatever invokes it probably expects exactly that value. A different object there would be a contract change for code that has nothing to do with this feature, and the list branch shares the same method.

A second idea is to let callers look at the active state before they call. That moves the test out of the handler and repeats it in each place that wants feedback, with the chance that it drifts from the real one. The export code also wraps its running value in a new M.d0_2 right in the constructor call, so it keeps no handle of its own there. The handler already makes the decision, so it is the right place to report it.

So I add an optional listener, a small nested interface called RequestListener with two methods. onStarted receives the accepted action. onRefused receives both the requested action and the running one. Passing both lets a caller treat a double press on the same button differently from a press on another one, without the handler having to decide whether those cases deserve different treatment.

Holding the refused action and running it later is tempting, but I leave it out. Doing so needs a reliable signal that the first job has ended, and this method only hands the coroutine over and returns. A queue could also print labels well after the user has given up on them. Reporting the refusal leaves that policy with the caller, who knows what the screen should do.

Take an example with activeAction holding null and an action A coming in. Under the present lines the condition is true, A is stored, the coroutine is launched and I1.B_2.a comes back. Under the new lines running is null, the same things happen in the same order, and then onStarted(A) is called if a listener was given. The returned value is the same.

Now let B arrive while activeAction still holds A. Today the condition is false and the call returns I1.B_2.a with no other effect. With the new lines running is A, nothing is launched, and a listener gets onRefused(B, A) before the same value is returned. If A itself arrives a second time, the listener gets onRefused(A, A), which is how a caller recognises a repeated press. With no listener, both cases end exactly as they do now.

I read the active state once into a local and use that local for both the test and the report. Reading it again in the refusal branch could yield null if the running job cleared the state in between, and the listener would then be told that nothing is blocking it. With a single read, the running argument of onRefused can never be null, because that branch is reached only when the local is not null.

The placement of onStarted is deliberate. It comes after h2.x_2.s returns, so if handing over the coroutine throws, nobody is told that a job began. Its meaning stays modest, though: the job was handed to the scope, not that it produced anything. The coroutine may already have done some work by then, or may not have begun, depending on how the scope schedules it. I say this in the interface comment so that nobody mistakes it for a success signal.

Re-entrancy deserves a warning too. Both methods run inside k, on the calling thread. A listener that submits the action again from onRefused would normally meet the same active action, be refused again and recurse. I do not build a guard for that, since silently swallowing the nested call would bring back the very problem being solved. The comment on the method tells implementers not to do it.

Construction has to remain compatible. The action constructor has eleven parameters and the export code calls it positionally, so I keep that signature and have it delegate to a twelve-parameter one with null as the listener. No other constructor takes twelve arguments, so the extra parameter creates no ambiguity. Assigning the slots stays in one place, in the longer constructor, instead of being copied into both.

The list constructor must also set the new field because it is final, and it sets null. I give the field its real type rather than Object: the shared slots are loosely typed because both variants store different things in them, while this one belongs to the action variant alone. The class comment speaks of twelve fields shared by both variants and says an active action just prevents a start, so I adjust it to mention the listener and to set the new field apart.

A test should use a recording listener and pin four things. With an empty active state, one action gives a single onStarted with that action and no refusal. With a state already holding another action, it gives a single onRefused with requested and running in that order, and the state still holds the running one. The eleven-argument constructor should work in both situations without a listener. In every case k returns I1.B_2.a. Whether the scope can be driven easily from a plain unit test still has to be checked; the refusal case needs no launch at all, so it is the simplest place to begin.

@@ -2,8 +2,9 @@
  * Does one of two jobs, picked by $variant, which is fixed by the constructor used. Variant 0
  * fills a label list: a LazyColumnForm header, then a loading or an empty placeholder, then one
  * LabelRowContent per row. Variant 1 handles an OutputMode action by starting a PdfShareCoroutine,
- * unless an action is already active. The twelve fields are shared by both variants, so a field's
- * name fits only what variant 1 stores in it.
+ * unless an action is already active, and tells an optional RequestListener which of the two
+ * happened. The first twelve fields are shared by both variants, so a field's name fits only what
+ * variant 1 stores in it; $requestListener is used by variant 1 alone.
  */
 package app.ui.forms;
 
@@ -29,6 +30,34 @@
     public final Object $label;
     public final Object $context;
     public final Object $mediaSize;
+    /** Told what became of each action; null when no listener was given, and always in variant 0. */
+    public final RequestListener $requestListener;
+
+    /**
+     * Hears what variant 1 did with an action handed to k. For each action that k handles without
+     * an exception, exactly one of the two methods is called, on the thread that called k and
+     * before k returns.
+     */
+    public interface RequestListener {
+        /**
+         * The action was accepted and its coroutine was handed to the scope. This says nothing
+         * about the result: the job may still fail or be cancelled afterwards.
+         *
+         * @param action the action that is now active
+         */
+        void onStarted(OutputMode action);
+
+        /**
+         * The action was dropped because another one is still active. It is not kept for later.
+         * Do not hand it to k again from within this method: the running action would normally
+         * still be active and the call would be refused again, without end.
+         *
+         * @param requested the action that was dropped
+         * @param running the action that was active when the request came in, never null; it is
+         *        the same as requested when one action is asked for twice
+         */
+        void onRefused(OutputMode requested, OutputMode running);
+    }
 
     /**
      * Variant 0 stores list states in slots named for variant 1: for example itemsState goes into
@@ -50,6 +79,7 @@
         this.$label = highlighted;
         this.$context = fifthState;
         this.$mediaSize = errorState;
+        this.$requestListener = null;
     }
 
     @Override
@@ -102,8 +132,12 @@
                     OutputMode action = (OutputMode) argument;
                     W1.i_2.f(action, "action");
                     M.d0_2 activeAction = this.$generatedRef;
+                    RequestListener requestListener = this.$requestListener;
+                    // Read once, so that the test below and the listener see the same running
+                    // action even if the state is cleared in between.
+                    OutputMode running = (OutputMode) activeAction.getValue();
                     // Start a print job only when no other action is running.
-                    if ((OutputMode) activeAction.getValue() == null) {
+                    if (running == null) {
                         // The action is stored before the coroutine is launched, so a second call
                         // arriving before the coroutine finishes finds a non-null value and starts
                         // nothing; the coroutine receives activeAction and loadingState.
@@ -123,6 +157,14 @@
                         // Launches through h2.x_2.s on the scope stored in $rowsOrScope; the
                         // method returns I1.B_2.a whether or not a job was started.
                         h2.x_2.s((m2.c_2) this.$rowsOrScope, null, null, pdfShareCoroutine, 3);
+                        // Reported only after the launch, so a launch that throws is never
+                        // announced as started.
+                        if (requestListener != null) {
+                            requestListener.onStarted(action);
+                        }
+                    } else if (requestListener != null) {
+                        // The running action stays active; the new one is only reported.
+                        requestListener.onRefused(action, running);
                     }
                     return I1.B_2.a;
                 }
@@ -131,11 +173,11 @@
 
     /**
      * Variant 1 constructor: every slot holds what its name says, and the scope goes into
-     * $rowsOrScope.
+     * $rowsOrScope. The listener hears whether each action was started or refused; it may be null.
      */
     public LabelPrintHandler(m2.c_2 scope, M.d0_2 activeAction, AppContainer controller, V1.e_2 printer,
             c.j_2 launcher, String jobName, V1.e_2 pdfGenerator, Context context, PrintAttributes.MediaSize mediaSize,
-            String label, M.d0_2 loadingState) {
+            String label, M.d0_2 loadingState, RequestListener requestListener) {
         this.$variant = 1;
         this.$rowsOrScope = scope;
         this.$generatedRef = activeAction;
@@ -148,5 +190,17 @@
         this.$mediaSize = mediaSize;
         this.$label = label;
         this.$isLoading$delegate = loadingState;
+        this.$requestListener = requestListener;
+    }
+
+    /**
+     * Variant 1 constructor without a listener: an action that arrives while another one is active
+     * is dropped silently.
+     */
+    public LabelPrintHandler(m2.c_2 scope, M.d0_2 activeAction, AppContainer controller, V1.e_2 printer,
+            c.j_2 launcher, String jobName, V1.e_2 pdfGenerator, Context context, PrintAttributes.MediaSize mediaSize,
+            String label, M.d0_2 loadingState) {
+        this(scope, activeAction, controller, printer, launcher, jobName, pdfGenerator, context, mediaSize, label,
+                loadingState, null);
     }
 }
